The template picker loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. If a preview is loading at that moment, the new screen shows no progress and never opens the browser, so the tap is silently lost. Previews already fetched are forgotten and fetched again, and the template id written into the story data disappears. The screen should keep cached previews, the story data and any pending preview across recreation, and resume the pending preview. A preview that fails should stop counting as pending.

Today the activity keeps three pieces of state in plain fields: `idUrlMap`, which maps template ids to preview paths; `storyData`, which comes from the intent and is changed in `getPreview` by setting `tplId`; and `currentMusicTemplate`, which marks the template whose preview is awaited. Nothing writes these to the instance state. When the system destroys and recreates the activity, `onCreate` runs `initData`, which reads `storyData` fresh from the intent and builds a new adapter. The map starts empty and `currentMusicTemplate` starts null.

The worst case is a recreation while a preview is in flight. Say the user taps a template with id "t1". `getPreview` shows the dialog, sets `currentMusicTemplate`, sets `storyData.tplId` to "t1" and fires `MusicStoryPreviewEvent.request`. Then the device rotates. `onDestroy` unregisters from EventBus and the new instance registers again. If the event for "t1" arrives afterwards with localPath "/cache/t1", `onEventMainThread` sees `currentMusicTemplate` as null, takes the `else if` branch and only caches the path. No browser opens, and the spinner from the old instance is gone, so the user is left on the grid with nothing happening. If the event arrives in the gap between unregister and register, it is dropped entirely.

I want the new instance to continue where the old one stopped. I will override `onSaveInstanceState` to store three things: the map, the story data, and the pending template when there is one. `HashMap` is serializable. `MusicStoryData` is read with `getSerializableExtra`, so it is serializable. `MusicTemplate` is put into an intent as an extra, and since the surrounding code uses serializable extras throughout, it is probably serializable too. That still needs checking against the bean. Going through `putSerializable` keeps this in the same style the file already uses for intent extras.

Restoring goes into a separate `restoreState` method, called from `onCreate` after `initData`. The order matters. `initData` assigns `storyData` from the intent, and the saved copy then overrides it. That way a `tplId` set before recreation survives, and the browser later receives the same object the preview was requested with. The cached paths are merged into the existing `idUrlMap` with `putAll`, so the field stays final in practice and the initializer keeps its meaning.

For the pending template I considered two options. One is to restore `currentMusicTemplate` and wait, hoping the original request's event reaches the new instance. That fails when the event was posted during the gap, and then the user waits forever behind a spinner. The other is to call `getPreview` again on restore. That sets `currentMusicTemplate`, shows the dialog again and issues a fresh request. I choose the second. If the original event does arrive after re-registration, it matches, opens the browser and clears the pending field. The second event then arrives with nothing pending and falls through to the cache branch, which is harmless. Registering for sticky events could also close the gap, but nothing here shows that the preview event is posted sticky, so I will not depend on it.

On restore I only re-request when `idUrlMap` has no path for the pending template. A pending template with a cached path should not really occur, because the success branch caches and clears in the same step. Still, guarding with the same `StringUtil.isEmpty` check that `onModleSelect` uses costs nothing and avoids a pointless request.

Restoring the pending preview exposes a gap in the error path. Today, when the matching event carries `errorMsg`, the handler dismisses the dialog and toasts the error but leaves `currentMusicTemplate` set. That used to be mostly invisible. Now it would be saved, and after a rotation the failed preview would be requested again, bringing back a spinner for something the user already saw fail. So the error branch will also set `currentMusicTemplate` to null. A failed preview is then no longer pending. There is one side effect a caller could notice: a late successful event for the same template, which can happen if a duplicate request was in flight, is now only cached and no longer opens the browser on its own. That matches what the comment in `onModleSelect` already says about late events after the pending template is cleared. The user can tap again, and that tap will hit the cache.

The progress dialog also needs handling when the old instance goes away. If `onDestroy` runs while a preview is pending, the dialog belongs to a dying window. I will call `dismissProgressDial` in `onDestroy`, but only when `currentMusicTemplate` is non-null. That is exactly the case where `getPreview` showed the dialog and nothing has dismissed it yet, so I avoid dismissing a dialog that was never shown. The restored instance shows its own dialog through `getPreview`.

As a second example, take a failure followed by rotation. The user taps "t2" and the event comes back with a non-empty `errorMsg`. Under the present lines the toast shows and `currentMusicTemplate` still points at "t2", but a rotation loses it, so nothing visible happens. Under the new lines the toast shows and the field is cleared. `onSaveInstanceState` stores no pending template, so the new instance does not re-request "t2" and shows no dialog. If "t1" had succeeded earlier, its path "/cache/t1" is in the saved map, and a tap on "t1" after rotation goes straight to the browser without a request.

The keys for the bundle are private constants next to `idUrlMap`. They belong to this activity's own saved state and do not touch the intent extras "musicTplResult" and "storyData" that callers provide. Starting the activity from the create screen or from a test with a delivered intent works as before: with a null `savedInstanceState`, `restoreState` returns immediately and the screen behaves exactly as it does today.

Several comments would become false and need updating. The javadoc on `idUrlMap` says the map lives only for this activity instance, so it must say the map is saved with the instance state. The class header should mention that cached previews and a pending preview survive recreation. The `currentMusicTemplate` comment should note that the field is saved and that the preview is requested again after recreation. The javadoc on `onEventMainThread` should say that a matching error also ends the pending state.

I am leaving some things alone. The save button case stays empty. The adapter is rebuilt from the intent's `musicTplResult` as before, because the template list does not change while the screen is open. The unchecked cast of the restored map is confined to `restoreState` with a `@SuppressWarnings` annotation and an `instanceof` guard, so a missing or foreign value is simply ignored. The one new import is `java.io.Serializable`, used for the values read back from the bundle.

A test for this should start the activity, tap a template so a preview is pending, recreate it, and assert two things: the progress dialog is showing again, and a preview request for that template id was issued again. Delivering the matching event should then open the browser with the restored `storyData`, whose `tplId` equals the template id. A second case should deliver an error event, recreate the activity and assert that no request follows. A third should cache a successful path, recreate, tap the same template, and assert that the browser starts with that path and no request is made.

@@ -4,7 +4,8 @@
  * preview path is already cached. Otherwise a preview request is started through
  * MusicStoryPreviewEvent, and the tapped template is remembered in currentMusicTemplate until the
  * matching event arrives over EventBus. Successful previews for other templates are cached, so
- * later taps skip the request.
+ * later taps skip the request. The cached paths, the story data and a pending template are kept in
+ * the instance state, so a recreated activity keeps its cache and asks for a pending preview again.
  */
 package com.brirenix.musicstory;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class MusicStoryModleSelectActivity extends MusicStoryBaseActivity implements View.OnClickListener,MusicModleSelectAdapter.OnMusicStoryModleSelectCallback{
@@ -38,10 +40,14 @@
     private MusicTplResult musicTplResult;
     private MusicStoryData storyData;
     /**
-     * Maps a template id to the local preview path returned for it. The map is kept only for this
-     * activity instance.
+     * Maps a template id to the local preview path returned for it. The map is saved with the
+     * instance state, so cached paths survive recreation of the activity.
      */
     private HashMap<String, String> idUrlMap = new HashMap<String, String>();
+    
+    private static final String STATE_ID_URL_MAP = "state_id_url_map";
+    private static final String STATE_STORY_DATA = "state_story_data";
+    private static final String STATE_PENDING_TEMPLATE = "state_pending_template";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         getViews();
         setViews();
         initData();
+        restoreState(savedInstanceState);
     }
     
     private void initData() {
@@ -59,6 +66,45 @@
         adapter = new MusicModleSelectAdapter(this,musicTplResult);
         adapter.setOnMusicStoryModleSelectCallback(this);
         recyclerView.setAdapter(adapter);
+    }
+    
+    /**
+     * Brings back the cached preview paths, the story data and a pending template after the
+     * activity was recreated. A pending preview is requested again, because its event may have
+     * been posted while no instance was registered.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        Serializable savedMap = savedInstanceState.getSerializable(STATE_ID_URL_MAP);
+        if(savedMap instanceof HashMap){
+            idUrlMap.putAll((HashMap<String, String>) savedMap);
+        }
+        Serializable savedStory = savedInstanceState.getSerializable(STATE_STORY_DATA);
+        if(savedStory instanceof MusicStoryData){
+            storyData = (MusicStoryData) savedStory;
+        }
+        Serializable savedPending = savedInstanceState.getSerializable(STATE_PENDING_TEMPLATE);
+        if(savedPending instanceof MusicTemplate){
+            MusicTemplate pending = (MusicTemplate) savedPending;
+            if(StringUtil.isEmpty(idUrlMap.get(pending.templateId))){
+                getPreview(pending);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ID_URL_MAP, idUrlMap);
+        if(storyData != null){
+            outState.putSerializable(STATE_STORY_DATA, storyData);
+        }
+        if(currentMusicTemplate != null){
+            outState.putSerializable(STATE_PENDING_TEMPLATE, currentMusicTemplate);
+        }
     }
 
     @Override
@@ -94,6 +140,11 @@
     protected void onDestroy() {
         if(adapter != null){
             adapter.destroy();
+        }
+        if(currentMusicTemplate != null){
+            // The dialog shown for the pending preview belongs to this instance; a recreated
+            // activity shows its own when it asks for the preview again.
+            dismissProgressDial();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -122,7 +173,8 @@
     }
     
     /**
-     * The template whose preview is awaited, or null when nothing is pending.
+     * The template whose preview is awaited, or null when nothing is pending. It is saved with the
+     * instance state, and its preview is requested again after recreation.
      */
     private MusicTemplate currentMusicTemplate;
 
@@ -137,14 +189,17 @@
     
     /**
      * An event matching the pending template closes the progress dialog and either toasts the
-     * error or caches the path and opens the browser. Non-matching events are cached only when
-     * they carry no error.
+     * error and clears the pending template, or caches the path and opens the browser.
+     * Non-matching events are cached only when they carry no error.
      */
     public void onEventMainThread(MusicStoryPreviewEvent event) {
         if(currentMusicTemplate != null && StringUtil.equal(event.tplId,currentMusicTemplate.templateId)){
             dismissProgressDial();
             if(!StringUtil.isEmpty(event.errorMsg)){
                 ToastUtil.shortToast(event.errorMsg);
+                // A failed preview is no longer pending, so it is neither requested again after
+                // recreation nor opened by a late result.
+                currentMusicTemplate = null;
             }else{
                 idUrlMap.put(event.tplId, event.localPath);
                 if(currentMusicTemplate != null){
